Tools and screens that step through a glass block's settings have no way to move to the next or previous value. The closest helper is ordinal lookup, which sends an out-of-range index to NONE. Stepping forward off the end happens to wrap, but stepping backward from the first mode stays stuck at NONE. Comparator strength has the same problem: one past 15 clamps back to 15 instead of wrapping to 0. We want the light mode, the pass mode and the redstone strength to step forward or backward by one, wrapping at both ends, so a click or scroll can cycle through every value in either direction.

The settings record already has the value types a cycling control needs: two enums, LightMode and PassMode, and an int redstone that the compact constructor clamps to the comparator range. What it lacks is any notion of order between values. Each enum offers byName and byOrdinal. byOrdinal is guarded so that anything outside zero to values().length minus one yields NONE, and that guard is the trouble if someone builds stepping on top of it.

Here is how a button handler would step today. Moving forward with byOrdinal(mode.ordinal() + 1) works by accident: from PassMode.HOSTILE, ordinal 5, it asks for 6, the bounds check fails and NONE comes back, which looks like a wrap. Moving backward does not work. From PassMode.NONE the handler asks for byOrdinal(-1), gets NONE again and never reaches HOSTILE. LightMode behaves the same way: backward from NONE gives NONE and DARK is never reached. Redstone has no helper at all. A caller passing redstone + 1 into the constructor goes from 15 to 16, and the clamp turns that back into 15, so the value sticks at the top instead of wrapping to 0.

I want the ordering on the enums themselves, as next() and previous() on both LightMode and PassMode. The arithmetic is simple. next is values()[(ordinal() + 1) % values().length]. previous uses Math.floorMod(ordinal() - 1, values().length), so ordinal 0 maps to the last index and not to -1. I pick floorMod over a conditional because it states the wrap in one expression. I leave byOrdinal alone. It decodes untrusted numbers, for which falling back to NONE is the correct and documented behaviour, and quietly changing it to wrap would alter what existing callers get for bad input.

On the record I add cycleLight, cyclePass and cycleRedstone, each taking a boolean backward. They build a new GlassSettings with one component stepped and every other component copied, following the pattern withColor already uses. Because they go through the canonical constructor, color masking and redstone clamping still run. For redstone the stepped value is Math.floorMod(redstone ± 1, MAX_REDSTONE + 1), which always lies in range already, so the clamp has nothing to do. I use a boolean instead of two methods per setting because the likely caller, a screen or tool that cycles one way on a normal click and the other on a modified click, already holds that flag.

The number 15 now shows up in both the clamp and the wrap, so I pull it into a private constant MAX_REDSTONE and use it in the constructor's Math.min. The clamp keeps the same result. The existing comment still describes 0 to 15 correctly, and 20 still becomes 15 and -3 still becomes 0. The constant is private, so nothing outside the record depends on it.

Two worked examples. Take settings with redstone 15 and pass HOSTILE. Under the present code a caller can only write new GlassSettings(..., 16, ...), giving redstone 15, and byOrdinal(6), giving NONE. With the new methods, cycleRedstone(false) gives 0 and cyclePass(false) gives NONE. Going the other way from a DEFAULT-like value with redstone 0 and light NONE: today byOrdinal(-1) yields NONE and the constructor clamps -1 to 0. Now cycleLight(true) yields DARK and cycleRedstone(true) yields 15.

Nothing about storage changes. save still writes serializedName for both enums and the int strength, load still reads them the same way, and the enum constants keep their declaration order, so ordinals and names saved or sent before remain valid. The record's components and canonical constructor signature are unchanged, so the existing call sites that build settings directly, such as new GlassSettings(0x3366CC, LightMode.LIGHT, 9, PassMode.PLAYERS, false), compile and behave exactly as before. DEFAULT stays white, NONE, 0, NONE, visible.

For edge cases: the stepping methods are defined in terms of values().length, so if a pass mode is appended later the wrap extends to it automatically. next and previous are exact inverses for every constant, which a test can check by looping over values(). The invisible flag and color are not part of this. A flag toggles rather than cycles, and a color is picked, not stepped, so adding helpers for them would only be copy methods.

The header comment describes the file's behaviour, so it gains a sentence saying that both enums step with wrap-around and that the record can cycle light, pass and redstone.

The tests should pin down the wrap at both ends for each enum: LightMode.DARK.next() is NONE, LightMode.NONE.previous() is DARK, PassMode.HOSTILE.next() is NONE, PassMode.NONE.previous() is HOSTILE. They should also check that x.next().previous() equals x for every constant, that cycleRedstone goes 15 to 0 forward and 0 to 15 backward, and that a middle value such as 7 steps to 8 and 6. Another case should confirm that cycleLight on a settings value leaves color, redstone, pass and invisible untouched. A further one should show that byOrdinal(-1) still returns NONE, proving the decoding path kept its fallback.

@@ -3,7 +3,8 @@
  * value whose compact constructor normalizes color and strength. save writes the current keys and
  * strips the legacy ones, while load reads each current key and falls back to its legacy
  * counterpart. Both enums round-trip through lowercase names and fall back to NONE on unknown
- * input, and PassMode.lets decides per entity whether it may pass.
+ * input, and PassMode.lets decides per entity whether it may pass. Both enums also step forward
+ * and backward with wrap-around, and the settings can cycle light, pass and redstone in place.
  */
 package com.github.ixlerio.glassential.blocks.entity;
 
@@ -38,12 +39,14 @@
     private static final String PASS = "Pass";
     private static final String INVISIBLE = "Invisible";
 
+    private static final int MAX_REDSTONE = 15;
+
     public GlassSettings {
         // Keeps only the 24 RGB bits, so 0xFF123456 becomes 0x123456 and any alpha from a tag or
         // withColor is dropped.
         color &= 0xFFFFFF;
         // Clamps to the comparator range 0 to 15, so 20 becomes 15 and -3 becomes 0.
-        redstone = Math.max(0, Math.min(15, redstone));
+        redstone = Math.max(0, Math.min(MAX_REDSTONE, redstone));
     }
 
     /**
@@ -51,6 +54,29 @@
      */
     public GlassSettings withColor(int newColor) {
         return new GlassSettings(newColor, light, redstone, pass, invisible);
+    }
+
+    /**
+     * Steps the light mode forward, or backward, wrapping around at either end.
+     */
+    public GlassSettings cycleLight(boolean backward) {
+        return new GlassSettings(color, backward ? light.previous() : light.next(), redstone, pass, invisible);
+    }
+
+    /**
+     * Steps the pass mode forward, or backward, wrapping around at either end.
+     */
+    public GlassSettings cyclePass(boolean backward) {
+        return new GlassSettings(color, light, redstone, backward ? pass.previous() : pass.next(), invisible);
+    }
+
+    /**
+     * Steps the comparator strength by one, wrapping from 15 to 0 and from 0 to 15 instead of
+     * sticking at the clamp.
+     */
+    public GlassSettings cycleRedstone(boolean backward) {
+        int stepped = Math.floorMod(redstone + (backward ? -1 : 1), MAX_REDSTONE + 1);
+        return new GlassSettings(color, light, stepped, pass, invisible);
     }
 
     /** Writes the settings and removes the legacy keys. */
@@ -116,6 +142,16 @@
             // Bounds check: ordinal 3 or -1 yields NONE instead of throwing.
             return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : NONE;
         }
+
+        /** The following mode, wrapping from the last back to {@link #NONE}. */
+        public LightMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The preceding mode, wrapping from {@link #NONE} to the last. */
+        public LightMode previous() {
+            return values()[Math.floorMod(ordinal() - 1, values().length)];
+        }
     }
 
     /**
@@ -147,6 +183,16 @@
 
         public static PassMode byOrdinal(int ordinal) {
             return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : NONE;
+        }
+
+        /** The following mode, wrapping from the last back to {@link #NONE}. */
+        public PassMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The preceding mode, wrapping from {@link #NONE} to the last. */
+        public PassMode previous() {
+            return values()[Math.floorMod(ordinal() - 1, values().length)];
         }
 
         /** Maps the legacy pass toggles to a mode. */
